The download-and-acknowledge job is hard to read and maintain. Its zip handling sits five levels deep in nested ifs and try blocks that are indented out of step with each other. Finding the matching entry relies on a found-flag loop, the file lists are walked by index, one check compares a boolean against true, and the ack result is worked out through a null placeholder that repeats the error log. The job should do the same downloads, imports, statuses and ACK/NACK calls, written in a flat, ordinary style. Reading should stop once the matching archive entry has been extracted.

The main loop downloads each pending file, extracts its JSON, imports it, and records status 1, 2 or 3 in the zip table while sending ACK or NACK calls. The logic itself is fine. The trouble is how it is written. The download step sits inside `if (response.isSuccessful())`, then `if (response.body() != null)`, then a try-with-resources on the body, then `if (isZippedFile)`, then a second try-with-resources on the `ZipInputStream`, then a while loop. The two try-with-resources blocks are not indented inside their own braces, so their closing braces stand alone at the wrong depth. The closing run `}` `}` `}` `}` `}` is almost impossible to match by eye.

The entry search uses an old-fashioned pattern. It keeps a `trouve` flag and a separately declared `theEntry`, primes it with one `getNextEntry()` before the loop, and tests `theEntry != null && !trouve` on every pass. It also calls `getNextEntry()` again after the match, only so that the flag can end the loop. A loop over entries that returns as soon as it finds the match says the same thing with no flag and no priming read.

I am moving the search into a small private method that takes the stream and the downloaded filename and returns the JSON. This is not extraction for its own sake. An early `return` is the direct replacement for the flag, and it only works if the search has its own method body. The method opens the `ZipInputStream` in its own try-with-resources, walks the entries with a for loop whose update clause calls `getNextEntry()`, and returns `HttpUtility.convertStreamToString(zipInput)` on the first entry whose name without extension matches `filename` without extension, ignoring case. If nothing matches it returns `""`.

That empty result matters. `jsonZip` starts as `""`, and an empty value is what leads to the "Fichier zip vide" NACK further down. So "no matching entry" keeps leading to exactly the same NACK. The comment about matching by name without extension moves into the method's Javadoc, including the example of `42.zip`, where `42.json` matches and `other.json` is skipped. The log line "HttpUtility: zip content found -- start extraction..." and the comment about reading only the current entry stay word for word.

Once the search lives in its own method, the call site can collapse. I want a single try-with-resources on `response.body()` that holds the condition `response.isSuccessful() && body != null`. The body is then picked with one conditional: the zip method for a `.zip` download, or `convertStreamToString` on the raw stream otherwise. Java allows a null resource in try-with-resources, because close is simply skipped, so the null-body case needs no extra branch.

I considered two other ways and rejected both. One is to keep the outer `if` chain and only fix the indentation. That leaves the flag loop and five levels of nesting in place. The other is to test the body first and wrap a second variable in the try header just to close it. That adds a renamed alias that means nothing.

There is one side effect of the new arrangement. If Retrofit ever gave an unsuccessful response with a non-null `body()`, that body would now be closed, where before it was left alone. Retrofit puts error payloads in `errorBody()`, so `body()` is probably null there anyway, and closing it would be harmless in either case.

There is one behavioural difference, and the task asks for it. The old loop calls `getNextEntry()` once more after the match. That call reads the next local header, and on a damaged archive tail it can throw a `ZipException`. The outer `catch (IOException e)` then logs the error and skips the file with `continue`, even though its JSON was already extracted. The file stays pending, and it fails the same way on every later run. With the early return, nothing past the matched entry is read.

Take a download `42.zip` whose first entry is `42.json`, followed by a corrupt second header. Today this run skips the file and imports nothing. With the change, the JSON of `42.json` is imported and the file goes to status 1 and then 2 or 3 as usual. For a healthy archive whose entries are `other.json` and then `42.json`, both versions import `42.json`. For an archive holding only `other.json`, both give `""` and NACK "Fichier zip vide".

The other places follow the same idea. The two outer loops, over `lstZip` and over `lstZipToAck`, use `for (int i = 0; i < size(); i++)` with an immediate `get(i)`. Neither index is used for anything else, so enhanced for loops over `lzip` and `toAck` are the plain replacement. Those names already stand in the bodies, so the bodies stay as they are.

The import check loops the same way over `importResult` and tests `jir.getEtat() != true`. It becomes an enhanced for with `!jir.getEtat()`. Whether `getEtat()` returns a primitive or a `Boolean`, both forms unbox the same way. A null would throw in both, so nothing changes there. The messages are still appended in list order with a newline after each. So failures "A" and "B" still give "A\nB\n" as the NACK text.

In `sendNackForZipFile` the nested `isSuccessful` and body checks become a single combined condition on a local taken from `response.body()`. The log text is unchanged, and the closing log line after the try still runs in every case.

In `sendAckForZipFile` the same nested pair becomes one condition. The tail currently checks `jsonAcksend != null` and then `isStatusOK()`, and it writes the identical `Log.e` line in two branches. I am replacing it with a guard that returns true only for a non-null, OK status, then one shared error path. That path picks either "jsonStatus is Null" or the server's `getMessage()` and logs it once before returning false. The method's Javadoc stays accurate: true only for a successful reply with a non-null body whose status is OK, and the same log text and false for every other case. The comment about `jsonAcksend` staying null also still holds.

Nothing outside the file is affected. The job is still built with `new AsyncJobJsonDownload(this)`, the constructor is untouched, and the new helper is private. All imports are still used: `ZipEntry`, `ZipInputStream` and `InputStream` move into the helper. The status values, the ACK/NACK ids built from `removeExtension`, and the NACK texts all stay the same.

A test should feed the zip path three kinds of stream: a matching entry first, a matching entry after a non-matching one, and no match at all. It should assert the returned JSON, or `""` when nothing matches. Another case should put an unreadable entry after the match and check that the JSON still comes back. For the ack path, it should check that a null body, a KO status and an OK status give false, false and true. In the KO case the logged message should come from `getMessage()`.

@@ -92,8 +92,7 @@
         lZipDS.open();
         List<ClassZip> lstZip = lZipDS.getAllZipsToDownload();
 
-        for (int i = 0; i < lstZip.size(); i++) {
-            ClassZip lzip = lstZip.get(i);
+        for (ClassZip lzip : lstZip) {
             String filename = lzip.getFilename();
             String jsonZip = "";   // json content
             Log.v("etchetag", LOG_TAG + " - start download of file " + filename);
@@ -109,42 +108,17 @@
             try {
                 Response<ResponseBody> response = call.execute();
 
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // try-with-resources closes the body and its stream once the content has
-                        // been read, including when reading throws.
-                        try (ResponseBody body = response.body()) {
+                // try-with-resources closes the body and its stream once the content has been
+                // read, including when reading throws; a null body is simply not closed.
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful() && body != null) {
                         // read the contents of the received file
                         InputStream inputStream = body.byteStream();
-                        if (isZippedFile) {
-                            // Create a ZipInputStream from the received inputStream
-                            try (ZipInputStream zipInput = new ZipInputStream(inputStream)) {
-                            // search if one of the zipped file has the same name than the original zip file
-                            boolean trouve = false; ZipEntry theEntry;
-                            // Entries are matched on their name without extension, ignoring case:
-                            // for a download named 42.zip, an entry 42.json matches and other.json
-                            // is skipped. Only the first match is read. If nothing matches,
-                            // jsonZip stays empty and the file is NACKed as empty.
-                            String filenameWithoutExt = HttpUtility.removeExtension(filename);
-                            theEntry = zipInput.getNextEntry();
-                            while (theEntry != null && !trouve) {
-                                String name = theEntry.getName();
-                                String nameWithoutExt = HttpUtility.removeExtension(name);
-                                if (nameWithoutExt.equalsIgnoreCase(filenameWithoutExt)) {
-                                    trouve = true;
-                                    Log.v("etchetag", "HttpUtility: zip content found -- start extraction...");
-                                    // Reading from the ZipInputStream returns only the current
-                                    // entry's data, ending at that entry's end.
-                                    jsonZip = HttpUtility.convertStreamToString(zipInput);
-                                }
-                                theEntry = zipInput.getNextEntry();
-                            }
-                            }
-                        } else {
-                            // the file is not zipped, get it directly
-                            jsonZip = HttpUtility.convertStreamToString(inputStream);
-                        }
-                        }
+                        // a zipped download holds the JSON in one of its entries, otherwise the
+                        // body is the JSON itself
+                        jsonZip = isZippedFile
+                                ? extractJsonFromZip(inputStream, filename)
+                                : HttpUtility.convertStreamToString(inputStream);
                     }
                 }
             }  catch (IOException e) {
@@ -171,9 +145,8 @@
                 ArrayList<JsonImportReturn> importResult = JsonRecup.recupAll(jsonZip, mContext);
                 // Any failed line makes the whole file fail. The messages are joined with a
                 // newline after each one: failures "A" and "B" give "A\nB\n" as the NACK text.
-                for (int j = 0; j < importResult.size(); j++) {
-                    JsonImportReturn jir = importResult.get(j);
-                    if (jir.getEtat() != true) {
+                for (JsonImportReturn jir : importResult) {
+                    if (!jir.getEtat()) {
                         errorDescriptionForNack.append(jir.getMessage());
                         errorDescriptionForNack.append("\n");
                         importIsOK = false;
@@ -221,8 +194,7 @@
 
         // zip to ack (not ack during the import, non network available ?) ?
         List<ClassZip> lstZipToAck = lZipDS.getAllZipsImported();
-        for (int j=0; j<lstZipToAck.size(); j++) {
-            ClassZip toAck = lstZipToAck.get(j);
+        for (ClassZip toAck : lstZipToAck) {
             String filenameToAck = toAck.getFilename();
             Log.v("etchetag", LOG_TAG + " - try to ack imported file " + filenameToAck );
             if (sendAckForZipFile(filenameToAck)) {
@@ -265,6 +237,28 @@
     }
 
     /**
+     * Returns the content of the first archive entry whose name without extension matches the
+     * downloaded filename without extension, ignoring case: for a download named 42.zip, an entry
+     * 42.json matches and other.json is skipped. Returns an empty string when nothing matches, so
+     * the file is NACKed as empty. Nothing past the matching entry is read.
+     */
+    private String extractJsonFromZip(InputStream inputStream, String filename) throws IOException {
+        String filenameWithoutExt = HttpUtility.removeExtension(filename);
+        try (ZipInputStream zipInput = new ZipInputStream(inputStream)) {
+            for (ZipEntry entry = zipInput.getNextEntry(); entry != null; entry = zipInput.getNextEntry()) {
+                String nameWithoutExt = HttpUtility.removeExtension(entry.getName());
+                if (nameWithoutExt.equalsIgnoreCase(filenameWithoutExt)) {
+                    Log.v("etchetag", "HttpUtility: zip content found -- start extraction...");
+                    // Reading from the ZipInputStream returns only the current entry's data,
+                    // ending at that entry's end.
+                    return HttpUtility.convertStreamToString(zipInput);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Best-effort report of a failed file, using the filename without its extension as the id.
      * Network errors are only printed. The reply is only logged, so the caller cannot tell whether
      * the NACK arrived, and the closing log line runs either way.
@@ -279,11 +273,9 @@
         Call<JsonStatusV3> call = restService.getDomatelRestPhoneApi().postNackZip(postIdTrajet, errorDescription);
         try {
             Response<JsonStatusV3> response = call.execute();
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    JsonStatusV3 jsonNack = response.body();
-                    Log.v("etchetag", LOG_TAG + " / sendNackForZipFile - nack send for file " + filename + " - Response json : " + jsonNack.toString());
-                }
+            JsonStatusV3 jsonNack = response.body();
+            if (response.isSuccessful() && jsonNack != null) {
+                Log.v("etchetag", LOG_TAG + " / sendNackForZipFile - nack send for file " + filename + " - Response json : " + jsonNack.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -307,11 +299,9 @@
         JsonStatusV3 jsonAcksend = null;
         try {
             Response<JsonStatusV3> response = call.execute();
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    jsonAcksend = response.body();
-                    Log.v("etchetag", LOG_TAG + " / sendAckForZipFile - Ack for file " + filename + " sended. Response json received : " + jsonAcksend);
-                }
+            if (response.isSuccessful() && response.body() != null) {
+                jsonAcksend = response.body();
+                Log.v("etchetag", LOG_TAG + " / sendAckForZipFile - Ack for file " + filename + " sended. Response json received : " + jsonAcksend);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -319,22 +309,13 @@
 
         // jsonAcksend stays null unless the reply was successful and had a body, so this one check
         // covers every network and HTTP failure.
-        if (jsonAcksend != null) {
-            // json possibly received
-            if (jsonAcksend.isStatusOK()) {
-                return true;
-            } else {
-                // json possibly received with "KO" status field
-                String errorMessage = jsonAcksend.getMessage();
-                Log.e("etchetag", LOG_TAG + " / sendAckForZipFile - Server send KO for ack of file "  + "'" + filename + "' : " + errorMessage);
-                return false;
-            }
-        } else {
-            // json not received
-            String errorMessage = "jsonStatus is Null";
-            Log.e("etchetag", LOG_TAG + " / sendAckForZipFile - Server send KO for ack of file "  + "'" + filename + "' : " + errorMessage);
-            return false;
-        }
+        if (jsonAcksend != null && jsonAcksend.isStatusOK()) {
+            return true;
+        }
+        // json not received, or received with "KO" status field
+        String errorMessage = (jsonAcksend == null) ? "jsonStatus is Null" : jsonAcksend.getMessage();
+        Log.e("etchetag", LOG_TAG + " / sendAckForZipFile - Server send KO for ack of file "  + "'" + filename + "' : " + errorMessage);
+        return false;
     }
 
 }
